The page cache has fixed limits. The part cache always uses the shared cache-size constant, and thumbnails are capped at a hard-coded four. An app that shows large pages on a low-memory device cannot shrink the cache. One that wants more thumbnails cannot grow it. Nothing can free idle bitmaps when the system asks for memory.

Both limits should be settable when the cache is built and changeable afterwards. Lowering a limit should recycle the surplus at once. There should also be a way to recycle only the parts that are cached but not on screen. The no-argument constructor must keep today's behaviour.

The cache holds rendered page parts in two priority queues, `usedParts` and `cachedParts`, plus a `Vector` of thumbnails. Its size is fixed in two places. `Constants.Cache.CACHE_SIZE` is both the initial capacity of the queues and the bound checked by `evictParts`. The literal `4` in `addThumbnail` is the thumbnail limit, and it is repeated in the class comment. Neither value can be changed per instance or at runtime. Bitmaps are the dominant memory cost in a PDF viewer, so this is the one knob an embedding app most needs, and it is missing.

A second gap sits next to it. Parts in `cachedParts` are not on screen. They were moved there by `releaseUsedParts` and wait to be reused by `reusePart`. Today they are freed only by the eviction in `addPart`, which frees just enough to make room for one more part, or by `recycleAll`. That also recycles the parts being drawn and every thumbnail, so it is far too blunt for a memory-pressure callback. A method that recycles just the idle parts and leaves the visible ones drawable fills this gap.

The current eviction is shaped around one fixed limit. `evictParts` loops while the total is `>= CACHE_SIZE`, which means "make room for exactly one more". That suits `addPart`, but not a caller that has just lowered the limit and needs the total brought down to the new value. I will give `evictParts` an explicit `maxParts` argument and loop while the total is `> maxParts`. The policy stays the same: the `cachedParts` loop runs first, and only when that queue is empty does the `usedParts` loop begin.

`addPart` then calls `evictParts(cacheSize - 1)`, which is exactly today's condition with the constant replaced by the field. The new limit setter calls `evictParts(cacheSize)`. It only needs to reach the limit, not leave room below it. One function serves both callers, and the guarantee becomes simpler. On return the total is at most `maxParts`, with no "unless both queues are empty" exception, because an empty cache trivially meets any non-negative bound.

Thumbnails follow the same pattern. A small `evictThumbnails(int maxThumbnails)` removes from index 0 while the size exceeds the bound, recycling each removed bitmap. `addThumbnail` calls it with `thumbnailCacheSize - 1` before appending. The thumbnail setter calls it with the new limit. With the default limit of four this matches today's code exactly. Four held thumbnails exceed three, so index 0 is dropped and its bitmap recycled, then the new one is appended, giving four again. The old code reached the same state through `size() >= 4` and a single `remove(0)`.

For construction I add `PageCache(int cacheSize, int thumbnailCacheSize)`. The existing no-argument constructor delegates to it with `Constants.Cache.CACHE_SIZE` and a package-level default of four. The `PDFView` field initialiser `new PageCache()` therefore keeps both its limits and its queue capacities. Every other call it makes, including `releaseUsedParts`, `reusePart`, `addPart`, `getAllParts` and `recycleAll`, keeps its signature and behaviour.

Validation matters here. A limit of zero or below would make `addPart` call `evictParts(-1)`. That empties both queues and then inserts a part anyway, so the cache would silently hold one part over its limit. `PriorityQueue` also rejects an initial capacity below 1. I will reject any size under 1 with an `IllegalArgumentException` that names the argument and the value. The check lives in one private static helper used by the constructor and both setters. A rejected setter call leaves the old limit and contents untouched, because the check runs before the field is assigned.

I considered two alternatives. One was keeping the constant but exposing it through a static setter. That would change every cache in the process at once, and existing queues would still carry their old initial capacity. Per-instance limits are clearer, since `PDFView` holds its own cache. The other was letting the setter only store the new value and wait for the next `addPart` to trim. That leaves memory held until the user scrolls, which defeats the purpose of lowering the limit. Trimming immediately is what a caller reacting to memory pressure expects.

`trimCachedParts` recycles every bitmap in `cachedParts`, clears that queue and returns how many parts it freed. The count lets a caller decide whether a stronger step is needed. It does not touch `usedParts` or `thumbnails`, so whatever is currently drawn stays valid. It does not change `reusePart` either. After a trim, `reusePart` simply finds nothing in `cachedParts` and, unless the part is in `usedParts`, returns false, and the caller renders afresh, as it already does on a miss. I will leave `recycleAll` as it is. Its order of recycling before clearing is already right.

Here is an example with the new constructor. Take a cache built with `new PageCache(6, 2)` that holds 5 used parts and 3 cached parts. Calling `setCacheSize(4)` runs `evictParts(4)`. The first loop polls cached parts while the total exceeds 4: totals 8, 7 and 6 each drop one, which empties `cachedParts` and leaves 5. The second loop then polls one used part, the one with the lowest cache order, leaving 4. Under the present code none of this is possible. The limit is the constant, and the cache shrinks only as a side effect of the next `addPart`, by at most what that one call needs.

A second example covers thumbnails. With `thumbnailCacheSize` at 2 and three thumbnails held, perhaps added under an earlier limit of 3, `setThumbnailCacheSize(2)` recycles the one at index 0, the oldest. A later `addThumbnail` evicts down to 1 and appends, leaving 2. Today the third and any further thumbnail would stay until the count hits four.

Several comments become false and need mending. The class comment promises "at most four" thumbnails. The constructor comment ties capacity and limit to the constant. The `evictParts` Javadoc describes the old `>=` bound. The `addPart` comment speaks of `Constants.Cache.CACHE_SIZE`, and the `addThumbnail` comment repeats "four". Each is rewritten in terms of the configurable limits, and the class comment also mentions trimming. `getAllParts`, `getThumbnails`, `containsThumbnail` and `reusePart` need no change.

Tests should pin several things down. The no-argument constructor reports `getCacheSize()` equal to `Constants.Cache.CACHE_SIZE` and `getThumbnailCacheSize()` equal to four. Adding parts never pushes `getAllParts().size()` past the limit. Lowering the part limit recycles cached parts before used ones, and recycles used parts in ascending cache order. Lowering the thumbnail limit recycles the oldest thumbnails first. Sizes of 0 or less throw and leave the previous limit in place. `trimCachedParts` returns the cached count, recycles exactly those bitmaps, and leaves used-part and thumbnail bitmaps unrecycled.

@@ -15,7 +15,9 @@
  * Parts added with addPart() are kept in usedParts. releaseUsedParts() moves them to cachedParts,
  * from where reusePart() can move a matching part back to usedParts instead of recreating it.
  * When the cache is full, the parts with the lowest order are recycled first.
- * Thumbnails are kept apart, at most four of them.
+ * Thumbnails are kept apart, at most getThumbnailCacheSize() of them (four by default).
+ * Both limits can be given to the constructor and changed later; lowering a limit recycles the surplus at once.
+ * trimCachedParts() recycles every part that is cached but not in use, for example under memory pressure.
  */
 
 class PageCache {
@@ -27,11 +29,28 @@
 
     private Vector<PagePart> thumbnails;
 
+    /** Limit on thumbnails used by the no-argument constructor. */
+    static final int DEFAULT_THUMBNAIL_CACHE_SIZE = 4;
+
+    /** Limit on usedParts plus cachedParts, at least 1. */
+    private int cacheSize;
+
+    /** Limit on thumbnails, at least 1. */
+    private int thumbnailCacheSize;
+
     public PageCache() {
-        // Constants.Cache.CACHE_SIZE serves as the initial capacity here and as the limit on usedParts plus cachedParts
+        this(Constants.Cache.CACHE_SIZE, DEFAULT_THUMBNAIL_CACHE_SIZE);
+    }
+
+    public PageCache(int cacheSize, int thumbnailCacheSize) {
+        checkSize(cacheSize, "cacheSize");
+        checkSize(thumbnailCacheSize, "thumbnailCacheSize");
+        this.cacheSize = cacheSize;
+        this.thumbnailCacheSize = thumbnailCacheSize;
+        // cacheSize serves as the initial capacity here and as the limit on usedParts plus cachedParts
         // in evictParts.
-        usedParts = new PriorityQueue<>(Constants.Cache.CACHE_SIZE, new PriorityComparator());
-        cachedParts = new PriorityQueue<>(Constants.Cache.CACHE_SIZE, new PriorityComparator());
+        usedParts = new PriorityQueue<>(cacheSize, new PriorityComparator());
+        cachedParts = new PriorityQueue<>(cacheSize, new PriorityComparator());
         thumbnails = new Vector<>();
     }
 
@@ -43,36 +62,43 @@
     }
 
     /**
-     * Parts in cachedParts are recycled before any part in usedParts. Only once cachedParts is
-     * empty does eviction reach parts still in use. On return the total is below Constants.Cache.CACHE_SIZE, unless
-     * both queues are empty.
-     */
-    private void evictParts() {
-        while (usedParts.size() + cachedParts.size() >= Constants.Cache.CACHE_SIZE && !cachedParts.isEmpty()) {
+     * Recycles parts until usedParts plus cachedParts holds at most maxParts. Parts in cachedParts are
+     * recycled before any part in usedParts. Only once cachedParts is empty does eviction reach parts
+     * still in use. maxParts must not be negative.
+     */
+    private void evictParts(int maxParts) {
+        while (usedParts.size() + cachedParts.size() > maxParts && !cachedParts.isEmpty()) {
             cachedParts.poll().getRenderedBitmap().recycle();
         }
 
-        while (usedParts.size() + cachedParts.size() >= Constants.Cache.CACHE_SIZE && !usedParts.isEmpty()) {
+        while (usedParts.size() + cachedParts.size() > maxParts && !usedParts.isEmpty()) {
             usedParts.poll().getRenderedBitmap().recycle();
         }
     }
 
     public void addPart(PagePart part) {
         // make room before adding the new part
-        evictParts();
-        // Eviction runs first, so after this offer the total is at most Constants.Cache.CACHE_SIZE.
+        evictParts(cacheSize - 1);
+        // Eviction leaves at most cacheSize - 1 parts, so after this offer the total is at most cacheSize.
         usedParts.offer(part);
     }
 
     public void addThumbnail(PagePart thumbnailPart) {
-        // The oldest thumbnail (index 0) is dropped and its bitmap recycled, so at most four
-        // thumbnails are ever held.
-        if (thumbnails.size() >= 4) {
+        // The oldest thumbnails (from index 0) are dropped and their bitmaps recycled, so at most
+        // thumbnailCacheSize thumbnails are ever held.
+        evictThumbnails(thumbnailCacheSize - 1);
+        thumbnails.add(thumbnailPart);
+    }
+
+    /**
+     * Drops the oldest thumbnails and recycles their bitmaps until at most maxThumbnails remain.
+     */
+    private void evictThumbnails(int maxThumbnails) {
+        while (thumbnails.size() > maxThumbnails) {
             PagePart thumbnail = thumbnails.remove(0);
             Bitmap bitmap = thumbnail.getRenderedBitmap();
             bitmap.recycle();
         }
-        thumbnails.add(thumbnailPart);
     }
 
     public boolean containsThumbnail(int page, int column, float width, float height, RectF pageRelativeBounds) {
@@ -99,11 +125,53 @@
         return thumbnails;
     }
 
+    public int getCacheSize() {
+        return cacheSize;
+    }
+
+    /**
+     * Sets the limit on used plus cached parts. If more parts are held, the surplus is recycled at once,
+     * cached parts first. Throws IllegalArgumentException if cacheSize is below 1.
+     */
+    public void setCacheSize(int cacheSize) {
+        checkSize(cacheSize, "cacheSize");
+        this.cacheSize = cacheSize;
+        evictParts(cacheSize);
+    }
+
+    public int getThumbnailCacheSize() {
+        return thumbnailCacheSize;
+    }
+
+    /**
+     * Sets the limit on thumbnails. If more are held, the oldest are recycled at once.
+     * Throws IllegalArgumentException if thumbnailCacheSize is below 1.
+     */
+    public void setThumbnailCacheSize(int thumbnailCacheSize) {
+        checkSize(thumbnailCacheSize, "thumbnailCacheSize");
+        this.thumbnailCacheSize = thumbnailCacheSize;
+        evictThumbnails(thumbnailCacheSize);
+    }
+
     public void releaseUsedParts() {
         // addAll must come before clear, or the used parts would be lost without their bitmaps
         // being recycled.
         cachedParts.addAll(usedParts);
         usedParts.clear();
+    }
+
+    /**
+     * Recycles every part in cachedParts and clears it. usedParts and thumbnails are left untouched,
+     * so the parts in use can still be drawn. Returns how many parts were recycled.
+     */
+    public int trimCachedParts() {
+        int count = cachedParts.size();
+        for (PagePart part : cachedParts) {
+            Bitmap bitmap = part.getRenderedBitmap();
+            bitmap.recycle();
+        }
+        cachedParts.clear();
+        return count;
     }
 
     /**
@@ -151,6 +219,11 @@
         return false;
     }
 
+    private static void checkSize(int size, String name) {
+        if (size < 1)
+            throw new IllegalArgumentException(name + " must be at least 1, got " + size);
+    }
+
     class PriorityComparator implements Comparator<PagePart> {
 
         @Override
